The OTP and success-dialog helpers in the money-transfer tests can pick up a dialog that an earlier step left open instead of the one the current action opens. In the receiver verify flow, the first "Validate Receiver" dialog probably stays open after the refused OTP. When the row is tapped again, the wait can be satisfied by that old dialog before the new one appears. The test then types an OTP that the new send replaces. Both helpers should accept only a dialog that appears after the action they wait on, so these flows stay deterministic.

Today `otpDialog(header)` polls until `lastDialog()` is showing and its `tv_popup_header` reads the given header, then returns it. `okSuccessDialog()` polls until `lastDialog()` is showing with a `btn_ok` and no `btn_cancel`, then presses OK. Neither helper knows which action it is waiting on. The caller performs the click first and calls the helper afterwards, so any dialog that already fits the description counts, even if it was open before the click.

The verify part of the receiver-row test is where this goes wrong. The row click sends an OTP and opens the "Validate Receiver" dialog `otp`. On that dialog the test tries a blank OTP, a resend, and a stale OTP that draws "Invalid OTP". Nothing in the test dismisses `otp` afterwards. It probably stays open after the refusal, as it must after the blank refusal and the resend, since the test keeps typing into it. The row is then tapped again and `otpDialog("Validate Receiver")` is called. If the app opens the new dialog only after its OTP request returns, `lastDialog()` is still `otp` at the first poll. It is showing, and its header matches.

With the present lines, `again` is therefore `otp`. The test reads `backend.lastOtp("dmt:" + mobile)`, which at that moment is the resend's OTP, and submits it. Then the second send lands and replaces that OTP. The submit is refused, no success dialog appears, and the test fails on the "the success dialog" wait. Whether that happens depends on how the reply is scheduled, not on the app being wrong. The comment above that step even says "the one from the resend is the current one". That contradicts the test's own opening remark that the row sends an OTP, so the resend's OTP cannot stay current once the row sends a new one.

`okSuccessDialog()` has the same blind spot in a weaker form. If a success dialog's OK starts the next screen without dismissing the dialog, it probably still reports `isShowing()` under Robolectric. The next call would then accept it at once and press OK on the old screen's dialog. Registration followed by adding a receiver is such a pair. Nothing in the helper rules this out, and both helpers rest on the same assumption.

The file already solves this problem for toasts. `toastAfter` takes the action as a `Runnable`, counts the toasts before running it, and waits for the count to grow. I give both dialog helpers the same shape. Each records `Dialog before = lastDialog()`, runs the action, and then waits for a dialog that is not `before` and that still passes the existing header or button test. The existing conditions stay as they are. The identity check only narrows them to dialogs shown after the action. `before` is assigned once, so the lambda can capture it.

I considered two other routes. One is to dismiss leftover dialogs before each step. That would change the screen state the app sees and could hide a dialog the app fails to close. The other is to assert afterwards that `again` is not `otp`. That would only turn the race into a clearer failure; the wait could still return too early. Passing the action in is the only form where the "before" snapshot comes strictly before the click.

Every caller has to change, because the click now moves into the helper. That means the two registration-flow submits, the verify submit, the add-receiver submit and the refund submit for `okSuccessDialog`, and the two verify taps and the delete tap for `otpDialog`. One detail matters for the receiver-row test. `details` is reassigned after the verify succeeds, so it is not effectively final and a lambda cannot use it. I therefore read each row with `row(details, …)` into a local first and click inside the lambda. This also keeps `row`'s own polling outside the action. That is harmless, because looking for a row opens no dialog. `create`, `receiver`, `again`, `add` and `refund` are each assigned once, so their clicks can go into lambdas directly, as the `toastAfter` calls already do.

For the second verify tap, with `before` equal to `otp`, the wait now skips `otp` even though its header matches. It returns the dialog opened for the new send, and only then does the test read `lastOtp`. By that point the new send has set the OTP, so the value submitted is the current one and the success dialog follows. I rewrite the misleading comment to say that the OTP sent when the new dialog opens replaces the resend's. For the delete tap, `before` is the verify success dialog, which does not match "Delete Receiver" anyway, so that call behaves as before. The change there only keeps the calling style uniform and guards against the same race.

One edge case stays open. If the app ever reused a single `Dialog` instance and re-showed it for a fresh OTP request, the identity check would never pass and the wait would time out. The test's own comment expects "A new dialog" for the second tap, so a failure there would point at a real change in behaviour rather than at the helper. When `lastDialog()` is null before the action, as on the first dialog of a test, `before` is null. Any shown dialog then differs from it, so the first-use case works as it does now.

The checks themselves do not change. The same toasts are asserted. The success dialog is still told apart by OK without Cancel, and the OTP dialog by its header. The receiver status is still read as "0" and then "1", and the list count, JWT token and wallet assertions stay as they are. What the new helpers pin down is ordering. A flow now passes only if a dialog of the right kind appears in response to the specific click, not merely if such a dialog exists somewhere on screen. That sharpens every test that goes through registration, verification, deletion, adding a receiver or a refund.

No production code changes, and no other file calls these private helpers. The new signatures affect only this test class.

@@ -117,9 +117,8 @@
         assertEquals("Sender Name Cannot be empty", toastAfter(() -> click(create, R.id.tv_submit)));
 
         type(create, R.id.et_sender_name, "ravi kumar");
-        click(create, R.id.tv_submit);
         // The success dialog must be dismissed with OK before the next screen is started.
-        okSuccessDialog();
+        okSuccessDialog(() -> click(create, R.id.tv_submit));
         DMTCreateReceiver receiver = follow(create, DMTCreateReceiver.class);
         // Read back from the backend: the typed lower-case name is stored upper-cased, and its
         // senderId is what the receiver screen got.
@@ -141,8 +140,7 @@
 
         // An 11-character code of the standard form, accepted by the backend.
         type(receiver, R.id.et_ifsc_code, "PUNB0112233");
-        click(receiver, R.id.tv_submit);
-        okSuccessDialog();
+        okSuccessDialog(() -> click(receiver, R.id.tv_submit));
         DMTSenderDetails details = follow(receiver, DMTSenderDetails.class);
         View row = row(details, "SUNITA KUMARI");
         // A new receiver is unverified, so its row offers verification.
@@ -161,8 +159,9 @@
 
         // Verify: the row sends an OTP and opens the dialog; a blank OTP is refused; a resend
         // replaces the OTP, so the first one no longer validates.
-        row(details, first).findViewById(R.id.ll_verify_section).performClick();
-        Dialog otp = otpDialog("Validate Receiver");
+        // Rows are read outside the lambdas, since details is reassigned further down.
+        View firstRow = row(details, first);
+        Dialog otp = otpDialog("Validate Receiver", () -> firstRow.findViewById(R.id.ll_verify_section).performClick());
         // Captured before the resend, to prove the resend invalidates it.
         String replaced = backend.lastOtp("dmt:" + mobile);
         assertEquals("OTP can not be blank", toastAfter(() -> otp.findViewById(R.id.btn_submit_otp).performClick()));
@@ -173,12 +172,13 @@
         // Status "0" means the receiver stays unverified after the refused OTP.
         assertEquals("0", receiver(mobile, 0).optString("status"));
 
-        row(details, first).findViewById(R.id.ll_verify_section).performClick();
-        // A new dialog and a new OTP; the one from the resend is the current one.
-        Dialog again = otpDialog("Validate Receiver");
+        View retryRow = row(details, first);
+        // A new dialog and a new OTP: the refused dialog is probably still open with the same
+        // header, so only a dialog shown after this tap counts, and the OTP sent on opening it
+        // replaces the resend's and is read only once the new dialog shows.
+        Dialog again = otpDialog("Validate Receiver", () -> retryRow.findViewById(R.id.ll_verify_section).performClick());
         ((EditText) again.findViewById(R.id.et_otp)).setText(backend.lastOtp("dmt:" + mobile));
-        again.findViewById(R.id.btn_submit_otp).performClick();
-        okSuccessDialog();
+        okSuccessDialog(() -> again.findViewById(R.id.btn_submit_otp).performClick());
         // After OK the app starts the details screen again, so rows are read from the new
         // instance.
         details = follow(details, DMTSenderDetails.class);
@@ -187,8 +187,8 @@
         assertEquals("1", receiver(mobile, 0).optString("status"));
 
         // Delete: the row asks for an OTP; with it the receiver goes, here and on the backend.
-        row(details, second).findViewById(R.id.ll_delete).performClick();
-        Dialog delete = otpDialog("Delete Receiver");
+        View secondRow = row(details, second);
+        Dialog delete = otpDialog("Delete Receiver", () -> secondRow.findViewById(R.id.ll_delete).performClick());
         ((EditText) delete.findViewById(R.id.et_otp)).setText(backend.lastOtp("dmt:" + mobile));
         assertEquals("Receiver deleted successfully", toastAfter(() -> delete.findViewById(R.id.btn_submit_otp).performClick()));
         RecyclerView list = details.findViewById(R.id.rv_receivers);
@@ -207,8 +207,7 @@
         type(add, R.id.et_account_number, "99887766554");
         type(add, R.id.et_ifsc_code, "HDFC0009988");
         type(add, R.id.et_bank_name, "HDFC BANK");
-        click(add, R.id.tv_submit);
-        okSuccessDialog();
+        okSuccessDialog(() -> click(add, R.id.tv_submit));
         details = follow(add, DMTSenderDetails.class);
         assertEquals(View.VISIBLE, row(details, "NEW PAYEE").findViewById(R.id.ll_verify_section).getVisibility());
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv_receivers)).getAdapter().getItemCount());
@@ -336,8 +335,7 @@
         // The refused OTP leaves the wallet still 810 short.
         assertEquals(wallet - 810, backend.agent(AGENT).wallet(), 0.001);
         type(refund, R.id.et_otp, backend.lastOtp("dmt:" + SENDER));
-        click(refund, R.id.tv_submit);
-        okSuccessDialog();
+        okSuccessDialog(() -> click(refund, R.id.tv_submit));
         assertEquals(Dashboard.class.getName(), nextStarted(refund).getComponent().getClassName());
         // The refund returns all 810, charge included.
         assertEquals(wallet, backend.agent(AGENT).wallet(), 0.001);
@@ -429,16 +427,27 @@
         return lastToast();
     }
 
-    private static void okSuccessDialog() {
+    /** Runs the action and presses OK on the success dialog it (or the reply it waits for) shows. */
+    private static void okSuccessDialog(Runnable action) {
+        // Captured first, as toastAfter counts toasts first, so a success dialog still open from an
+        // earlier step cannot satisfy the wait.
+        Dialog before = lastDialog();
+        action.run();
         // The success dialog is told from the confirmation by having OK but no Cancel button.
-        await("the success dialog", () -> lastDialog() != null && lastDialog().isShowing()
+        await("the success dialog", () -> lastDialog() != null && lastDialog() != before && lastDialog().isShowing()
                 && lastDialog().findViewById(R.id.btn_ok) != null && lastDialog().findViewById(R.id.btn_cancel) == null);
         lastDialog().findViewById(R.id.btn_ok).performClick();
     }
 
-    private static Dialog otpDialog(String header) {
+    /** Runs the action and returns the OTP dialog with that header it (or the reply it waits for) shows. */
+    private static Dialog otpDialog(String header, Runnable action) {
+        // Captured first, so an OTP dialog left open by an earlier step, even one with the same
+        // header, cannot be taken for the one this action opens.
+        Dialog before = lastDialog();
+        action.run();
         // An OTP dialog is recognized by its header text, which tells validate from delete.
-        await(header, () -> lastDialog() != null && lastDialog().isShowing() && lastDialog().findViewById(R.id.tv_popup_header) != null
+        await(header, () -> lastDialog() != null && lastDialog() != before && lastDialog().isShowing()
+                && lastDialog().findViewById(R.id.tv_popup_header) != null
                 && header.equals(((TextView) lastDialog().findViewById(R.id.tv_popup_header)).getText().toString()));
         return lastDialog();
     }
